Existing antenna types only get their missing default mounting and AP coupling filled in when a loaded type matches them. That match compares the tilt, horizontal alignment and elevation alignment degree values with exact equality. Two types that point the same way can still fail to match. One case is -90 against 270 degrees. Another is values that differ only in the last bits of a floating point conversion. When that happens the gap silently stays UNKNOWN, both on the type and on its simulated radios. Angles should match when they describe the same direction. Every pair that matches today must still match.

The merge in updateDefaultMountingAndAPCouplingInformation walks every current antenna type against every loaded one. It copies mounting and AP coupling only into fields that are still UNKNOWN. The match is a single inline condition. The names must be equal. The default tilt, horizontal alignment and elevation alignment must have identical values from toDegreeValue(), compared with ==. The gains of both planes must be equal. The comment above it says so: one differing angle means no fields are copied.

Exact equality on angles is too strict for what the merge is trying to decide. It asks whether a loaded type describes the same physical antenna as one the service already holds. For that question, -90 and 270 are the same horizontal alignment, and 0 and 360 are the same tilt. The degree values also probably come from a conversion inside the angle type, perhaps from radians. A value written as 10 in one place can then come back as 10.000000000000002 from another, and == says the two differ. Either way, the current type keeps UNKNOWN mounting and coupling. The radio loop further down then copies that UNKNOWN default into every simulated radio that uses the type and still has an UNKNOWN mounting. One rounding difference thus leaves a whole group of radios without a mounting.

I want an angle comparison based on direction. Each value is reduced into the range from 0 to 360 degrees. The absolute difference is then taken the short way round the circle, as the minimum of the difference and 360 minus it. Angles within a small tolerance count as the same. I pick 1e-6 degrees and keep it as a named constant. That is far below any alignment step a person would enter, and far above the rounding noise of a double in that range. The short-way check matters for values on either side of the wrap point. 359.9999999 normalises to itself and 0 stays 0, so the raw difference is almost 360. The minimum brings it down to about 1e-7, which matches.

Exact equality stays in front as a fast path that always returns true. That makes the new rule a strict superset of the old one. Every pair that matched under == still matches, so no existing merge result can be lost. It also covers values for which normalisation is useless. Infinity modulo 360 is NaN, so two infinite angles would otherwise stop matching. NaN against anything, including NaN, was false under == and stays false: the difference is NaN and the comparison with the tolerance fails. The parameters are double, so a toDegreeValue() that returns int or float widens without any change at the call site.

I move the whole match into its own method beside the merge and leave the name and gains checks untouched. The merge loop then reads as "if same antenna type, fill unknowns". The matching rule gets a javadoc of its own, instead of a long comment wedged into the loop, and the three angle comparisons stop repeating the same pattern. I considered loosening only the horizontal alignment, since that is where -90 versus 270 is most likely. But tilt and elevation come from the same conversion, so a tolerant comparison suits all three equally. One rule for all angles is simpler to explain than three.

Two examples. The first is a current type "Patch" with horizontal alignment -90, tilt 0, elevation 0, UNKNOWN mounting, and equal gains. The loaded "Patch" has horizontal alignment 270 and a known mounting. Today -90 == 270 is false, so nothing is copied. Under the new rule -90 % 360 is -90, which becomes 270 after adding 360. The difference to 270 is 0, so the mounting is filled. The second is tilt 10.0 against 10.000000000000002. Today they differ. Now the difference is about 1.8e-15, well within 1e-6, so they match. By contrast, 10.0 against 10.5 still does not match, because 0.5 exceeds the tolerance.

Nothing else in the file needs to change in behaviour. The order in loadInitialAntennaTypes stays as it is. The merge still sees the service's list before addAntennaTypes runs, and the radio pass still follows the type merge. The "first match with a known value wins" note on the merge method holds unchanged. The inline comment at the condition states exact equality, so it has to say where the rule now lives. The file header describes the merge only loosely, and I add one sentence there saying matching is by direction within a tolerance. Callers in the project service and the domain data initialiser pass the same three arguments and get the same calls on the service.

A test should pin down several pairs. -90 against 270 must match, and so must 0 against 360, and 359.9999999 against 0. 10.0 against 10.5 must not match. Identical angles must still match. A pair with different names but identical angles must stay unmatched. One more case should check that a match fills only UNKNOWN fields, so a current type with a known mounting keeps it even when a tolerant match now occurs. That guards the existing promise that set values are never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Loads antenna types from the provider, fills gaps in the service's existing antenna and radio
  * data from them, registers them with the service, and then loads access point types from the
- * provider's XML element. The order matters. The merge reads the service's antenna list before the
+ * provider's XML element. A current type takes values only from loaded types that describe the same
+ * antenna, with angles compared by direction within a small tolerance.
+ * The order matters. The merge reads the service's antenna list before the
  * new types are added. The access point step reads that list only after the add.
  */
 package com.sellenia.sitesurvey.project;
@@ -19,6 +21,12 @@
 import nu.xom.Element;
 
 public class AntennaTypesLoader {
+
+    /**
+     * Largest difference in degrees at which two angles still count as the same direction when
+     * antenna types are matched.
+     */
+    private static final double ANGLE_TOLERANCE_DEGREES = 1.0e-6;
 
     public static void loadInitialAntennaTypes(AccessPointService accessPointService, ApplicationPreferences applicationPreferences,
                                                 AccessPointTypesProvider accessPointTypesProvider) {
@@ -41,6 +49,24 @@
     }
 
     /**
+     * Tells whether a loaded antenna type describes the same antenna as a current one. The names
+     * must be equal and the gain data of both planes must be equal. The default tilt, horizontal
+     * alignment and elevation alignment angles must each point the same way, as decided by
+     * {@link #isSameAngle}.
+     */
+    private static boolean isSameAntennaType(AntennaType currentAntennaType, AntennaType loadedAntennaType) {
+        return currentAntennaType.getName().equals(loadedAntennaType.getName()) &&
+                isSameAngle(currentAntennaType.getDefaultTiltAngle().toDegreeValue(),
+                        loadedAntennaType.getDefaultTiltAngle().toDegreeValue()) &&
+                isSameAngle(currentAntennaType.getHorizontalAlignmentAngle().toDegreeValue(),
+                        loadedAntennaType.getHorizontalAlignmentAngle().toDegreeValue()) &&
+                isSameAngle(currentAntennaType.getElevationAlignmentAngle().toDegreeValue(),
+                        loadedAntennaType.getElevationAlignmentAngle().toDegreeValue()) &&
+                currentAntennaType.getHorizontalPlane().getGains().equals(loadedAntennaType.getHorizontalPlane().getGains()) &&
+                currentAntennaType.getElevationPlane().getGains().equals(loadedAntennaType.getElevationPlane().getGains());
+    }
+
+    /**
      * Fills only values still UNKNOWN, so mounting or coupling already set on a current type is
      * kept. If several loaded types match one current type, the first match with a known value
      * fills the field. Later matches no longer see UNKNOWN, unless that first loaded value was
@@ -51,18 +77,9 @@
 
         for (AntennaType currentAntennaType : currentAntennaTypes) {
             for (AntennaType loadedAntennaType : loadedAntennaTypes) {
-                // A match needs the same name, the same tilt, horizontal and elevation alignment
-                // compared by exact equality of degree values, and equal gain data for both
-                // planes. One differing angle means no fields are copied.
-                if (currentAntennaType.getName().equals(loadedAntennaType.getName()) &&
-                        currentAntennaType.getDefaultTiltAngle().toDegreeValue() ==
-                                loadedAntennaType.getDefaultTiltAngle().toDegreeValue() &&
-                        currentAntennaType.getHorizontalAlignmentAngle().toDegreeValue() ==
-                                loadedAntennaType.getHorizontalAlignmentAngle().toDegreeValue() &&
-                        currentAntennaType.getElevationAlignmentAngle().toDegreeValue() ==
-                                loadedAntennaType.getElevationAlignmentAngle().toDegreeValue() &&
-                        currentAntennaType.getHorizontalPlane().getGains().equals(loadedAntennaType.getHorizontalPlane().getGains()) &&
-                        currentAntennaType.getElevationPlane().getGains().equals(loadedAntennaType.getElevationPlane().getGains())) {
+                // A match is decided by isSameAntennaType. A differing name, gain set or angle
+                // direction means no fields are copied.
+                if (isSameAntennaType(currentAntennaType, loadedAntennaType)) {
                     if (currentAntennaType.getDefaultMounting().equals(AntennaType.Mounting.UNKNOWN)) {
                         currentAntennaType.setDefaultMounting(loadedAntennaType.getDefaultMounting());
                     }
@@ -85,4 +102,22 @@
         }
     }
 
+    /**
+     * Angles that are exactly equal always match. Otherwise both are reduced to the range from 0 to
+     * 360 degrees and match when they lie within {@link #ANGLE_TOLERANCE_DEGREES} of each other,
+     * measured the short way round the circle, so that -90 and 270 or 359.9999999 and 0 match.
+     */
+    private static boolean isSameAngle(double firstDegrees, double secondDegrees) {
+        if (firstDegrees == secondDegrees) {
+            return true;
+        }
+        double difference = Math.abs(normalizeDegrees(firstDegrees) - normalizeDegrees(secondDegrees));
+        return Math.min(difference, 360.0 - difference) <= ANGLE_TOLERANCE_DEGREES;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        return normalized < 0.0 ? normalized + 360.0 : normalized;
+    }
+
 }
